Posters in the collection grid do not follow the width of their columns. Every poster asks for a fixed 100×136 dp, so on a tablet or in landscape each one sits as a small picture with empty space beside it. On a very narrow screen the poster is squeezed in width but keeps its full height, so its proportions change and more of the picture is cropped. In the collection grid, posters should fill their column and keep their usual proportions at any width. ContentItem must look the same for any other caller, and the screen preview should show the new layout.

The grid cells of this screen are drawn by ContentItem, which caps its Column with widthIn(max = 100.dp) and gives the Image a size of 100.dp by 136.dp. Neither value depends on the space that the cell receives. That is fine for an item of fixed size, but a grid with a set number of columns shares out the available width, so the cell is rarely exactly 100 dp wide.

Take a column that is 180 dp wide, which is about what three columns give on a 600 dp screen. Under the present lines the poster is 100×136 dp, so 80 dp of the column's width stays empty. If the grid forces its column width on the item, as a Compose lazy grid normally does, the Column is widened to 180 dp despite widthIn, and the poster is centred with 40 dp free on each side. If the grid only passes a maximum width, the item stays 100 dp wide and all 80 dp are free beside it. The poster is too small for its column in both cases.

The opposite case is a column of 85 dp. Modifier.size respects the incoming constraints, so the width is coerced to 85 dp while the height stays at 136 dp. The width-to-height ratio drops from about 0.74 to 0.625, and ContentScale.Crop then cuts more off the sides of a normally shaped poster. The cause is the same as in the wide case: the height is a constant and not something derived from the width that the poster really gets.

So the poster in the grid should take the full width of its cell and compute its height from a ratio. In Compose that is fillMaxWidth followed by aspectRatio, with the ratio 100f / 136f taken from the existing size. The 180 dp column then gets a poster of 180×244.8 dp, and the 85 dp column gets one of 85×115.6 dp. A column of exactly 100 dp still gets 100×136 dp, so the familiar look is the fixed point of the new rule.

The simplest version would put this into ContentItem itself. I do not want that, because ContentItem is internal and other screens in the module may use it, for instance in a horizontally scrolling row. With an unbounded width, fillMaxWidth has nothing to fill, and with a wide fixed width the item would suddenly grow. A caller that relies on the 100×136 dp poster should keep it.

Adding a modifier parameter to ContentItem is the next option, but no position for it is fully compatible. Placed after onClick, it breaks callers that pass onClick as a trailing lambda. Placed before onClick, it breaks callers that pass both arguments by position. Keeping the signature as it is avoids the question altogether.

I therefore move the shared drawing code into a private composable, PosterItem, which receives one modifier for the whole item and one for the poster. ContentItem becomes a thin wrapper that passes widthIn(max = 100.dp) and size(100.dp, 136.dp), the same two modifiers in the same positions as today. The grid calls PosterItem directly with a full-width item and a poster that fills the width at the fixed ratio. The background, the clickable and the rounded clip stay in one place, so the two variants cannot drift apart.

Changing the number of columns with the screen width would be another way to use the space on a tablet. It would alter how many items fit on a screen, and probably also how early the next page is requested, which is a much larger decision than correcting a poster's size. I leave the column count alone. The price is that posters become tall in wide windows, so fewer rows are visible at once in landscape, and I accept that for a layout that is consistent at every width.

The tap behaviour must not change. The clickable still sits on the Column and still reports data.id and data.title, and the grid's lambda still receives id and name and passes them to openEpisode. The only difference is that the tappable area is certain to span the whole cell, because the grid now asks for fillMaxWidth explicitly instead of depending on how the cell's constraints interact with the 100 dp cap.

The screen preview needs the same treatment, otherwise it keeps showing the layout that I am replacing. Its boxes are hard-coded to 100.dp by 136.dp, and its grid has only an 8 dp top padding and no horizontal spacing. If the boxes simply filled their columns, they would touch each other and the screen edges. I give the preview grid 16 dp at the start and end and 16 dp between columns, which is meant to mirror the real grid. At a width of 600 dp and with columns = 3, that leaves 536 dp for the boxes, or about 178.7 dp each, and a height of about 243 dp.

The ratio is needed in the grid and in the preview, so it becomes one private constant, and the comments that describe a fixed size have to follow. The preview's description currently promises 100×136 dp boxes, and the comment above the Image promises a fixed 100×136 dp box. Both would be false for the grid, so the first now speaks of proportions and the second points to the modifier that sets the size.

A test should pin down the sizes at the two extremes. With the grid's modifiers in a parent 180 dp wide, the poster should measure 180 dp by about 245 dp, and in a parent 85 dp wide it should measure 85 dp by about 116 dp, allowing for rounding to pixels. A second test should place ContentItem in a parent that allows more than 100 dp without forcing it, and check that the poster is still 100×136 dp. A tap on either variant should deliver the id and title of the item exactly once.

@@ -16,12 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,6 +51,12 @@
 import com.ralvofen.kinolenta.ui.theme.iconWhite
 import com.ralvofen.kinolenta.ui.utils.pagination.PaginationUiState
 
+/**
+ * Width divided by height of a poster, the same proportions as the 100×136 dp poster of
+ * ContentItem.
+ */
+private const val POSTER_ASPECT_RATIO = 100f / 136f
+
 @Composable
 fun CollectionContentScreen(
     title: String,
@@ -119,9 +124,17 @@
                 // value, and the hard cast follows the outer branch having matched Data.
                 val data =
                     (state.value as PaginationUiState.Data<ContentData>).data
-                // Each ContentData becomes one grid cell, in list order.
+                // Each ContentData becomes one grid cell, in list order. The poster fills the
+                // width of its column and takes its height from that width, so it keeps its
+                // proportions on narrow and wide screens alike.
                 items(data) { item ->
-                    ContentItem(data = item) { id, name ->
+                    PosterItem(
+                        data = item,
+                        modifier = Modifier.fillMaxWidth(),
+                        posterModifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(POSTER_ASPECT_RATIO)
+                    ) { id, name ->
                         openEpisode(
                             id,
                             name,
@@ -141,8 +154,8 @@
 }
 
 /**
- * Draws the screen's layout with fixed inputs: a title, six gray 100×136 dp boxes sized like
- * posters, and a next-page callback that does nothing.
+ * Draws the screen's layout with fixed inputs: a title, six gray boxes that fill their columns in
+ * the proportions of a poster, and a next-page callback that does nothing.
  */
 @Preview
 @Composable
@@ -158,9 +171,8 @@
 
         PaginationLazyVerticalGrid(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(
-                top = 8.dp,
-            ),
+            contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             columns = 3,
             canLoadNextPage = { true },
@@ -169,8 +181,8 @@
             items(6) {
                 Box(
                     modifier = Modifier
-                        .width(100.dp)
-                        .height(136.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(POSTER_ASPECT_RATIO)
                         .clip(RoundedCornerShape(10.dp))
                         .background(gray300)
                 )
@@ -180,17 +192,36 @@
 }
 
 /**
- * Each cell is at most 100 dp wide, and a tap anywhere in the column reports the item's id and
- * title.
+ * Poster with its title at a fixed size: the item asks for at most 100 dp of width and the poster
+ * for 100×136 dp. A tap anywhere in the column reports the item's id and title.
  */
 @Composable
 internal fun ContentItem(
     data: ContentData,
     onClick: (Int, String) -> Unit,
 ) {
+    PosterItem(
+        data = data,
+        modifier = Modifier.widthIn(max = 100.dp),
+        posterModifier = Modifier.size(100.dp, 136.dp),
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws a poster above its title. [modifier] sets the width of the whole item and
+ * [posterModifier] the size of the poster, while a tap anywhere in the column reports the item's
+ * id and title.
+ */
+@Composable
+private fun PosterItem(
+    data: ContentData,
+    modifier: Modifier,
+    posterModifier: Modifier,
+    onClick: (Int, String) -> Unit,
+) {
     Column(
-        modifier = Modifier
-            .widthIn(max = 100.dp)
+        modifier = modifier
             .background(color = gray1000)
             .clickable {
                 onClick(data.id, data.title)
@@ -198,13 +229,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Coil loads data.poster asynchronously and crops it into a fixed 100×136 dp box with 10
-        // dp corners, so posters of any aspect ratio line up in the grid.
+        // Coil loads data.poster asynchronously and crops it into the box set by posterModifier,
+        // with 10 dp corners, so posters of any aspect ratio line up in the grid.
         Image(
             painter = rememberAsyncImagePainter(data.poster),
             contentDescription = null,
-            modifier = Modifier
-                .size(100.dp, 136.dp)
+            modifier = posterModifier
                 .clip(RoundedCornerShape(10.dp)),
             contentScale = ContentScale.Crop
         )
